Test data rows built from a properties file come out in whatever order the properties table happens to iterate. The test runs for a parameterized class can therefore change order between JVMs or when entries are added. There is also no way to tell which property a row came from, so a failing parameter set is hard to match to its line in the data file. The rows should come back in a stable, key-based order. Callers should also be able to ask for each row to carry its property key, so the data set can be named and traced.

Today the helper loads a `TestProperties` from the given path and walks `testProperties.values()` in one of two loops. When the delimiter is null or empty, each value becomes a one-element row. Otherwise each value is split on the delimiter into a row. The keys are dropped entirely. The values come straight out of the properties table, which is probably a `Properties` and so a hash table. Their order depends on hash codes and table capacity, not on the file. For a parameterized runner that order is the order of the test runs, and the only handle a run has is its index. So neither "run 3" nor a row's contents point back to a line in the data file.

The order cannot be the file's own line order without reading the file a second time outside `TestProperties.createFromPath`. That method probably does its own path resolution, and I do not want to duplicate it. Sorting by key is the order I can get honestly from what is loaded, and it does not depend on the JVM. So I collect the keys from `keySet()`, sort them with `Collections.sort`, and look each value up with `get(key)`. `values()` already treats the object as a map, so `keySet()` and `get` should be there too, but that still has to be checked against the class. Like `values()`, `get` ignores any defaults table, so the set of rows stays the same and only their order changes.

The two nearly identical loops become one loop over the sorted keys. Inside it, the same `StringUtils.isEmpty(delimiter)` test picks between the one-element row and `split(delimiter)`. The splitting rules do not change. The delimiter is still a regex, trailing empty fields are still dropped, and a non-String value still fails with ClassCastException at the cast. I keep those comments next to the code they describe. Keys are cast to String as well. Keys loaded from a properties file are always strings, so that adds no new failure for real data.

For the key column I add an overload that takes a boolean `includeKey`. The existing two-argument method keeps its signature and forwards with `false`, so existing subclasses still get rows made only of values. When the flag is true, a small private helper builds a new array one longer than the split row. It puts the key at index 0 and copies the values after it with `System.arraycopy`. I prefer this to returning a map from key to row. The parameterized runner expects a list of object arrays, and a leading column is what a constructor can take as a name.

Take a file with `search=foo,bar` and `login=admin,secret`, and the delimiter ",". Today the result is two rows, {"admin","secret"} and {"foo","bar"}, in an order set by the hash table, which may well be search first. With the new lines the two-argument call always gives {"admin","secret"} and then {"foo","bar"}, because "login" sorts before "search". With `includeKey` set to true it gives {"login","admin","secret"} and {"search","foo","bar"}. With an empty delimiter and the key column, a row is {"login","admin,secret"}: two elements, the key and the whole value.

There are some edge cases. An empty properties file still gives an empty list. A value that splits to an empty array, such as "," split on ",", gives a zero-length row today. With the key column it becomes a row holding only the key, so the arraycopy length of zero has to be safe, and it is. Sorting uses String natural order, so "item10" comes before "item2". That is fine for reproducibility, but data files that care should pad numbers. The IOException path is untouched. It still prints the stack trace and throws "Fail to init test".

The javadoc of the original method promises nothing about order. I extend its return description to say that rows are ordered by property key, and I give the overload its own javadoc describing the flag. I need a new import for `java.util.Collections`. Nothing else in the class changes, and `driverFactory` and the runner annotations are unrelated.

A test should load a properties file whose keys are out of order in the file. It should assert that the rows come back sorted by key with both overloads. It should check that the key is the first element and the split values follow when the flag is true. It should also check the empty-delimiter case, where each row is the key plus one value.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,9 +33,22 @@
      * helping method for init test data in to Array list
      * @param propFilePath path for the properties file.
      * @param delimiter delimiter to use to enter values on the array. when no delimiter feed the list with one value.
-     * @return an {@link ArrayList} table that was read properties use this to establish the test data set.
+     * @return an {@link ArrayList} table that was read properties use this to establish the test data set,
+     * with rows ordered by property key.
      */
     protected static List<String[]> getTestDataFromPropFile(String propFilePath, String delimiter) {
+        return getTestDataFromPropFile(propFilePath, delimiter, false);
+    }
+
+    /**
+     * helping method for init test data in to Array list, optionally naming each row by its property key.
+     * @param propFilePath path for the properties file.
+     * @param delimiter delimiter to use to enter values on the array. when no delimiter feed the list with one value.
+     * @param includeKey when true the property key is put as the first element of every row, ahead of the values.
+     * @return an {@link ArrayList} table that was read properties, with rows ordered by property key.
+     */
+    protected static List<String[]> getTestDataFromPropFile(String propFilePath, String delimiter,
+                                                            boolean includeKey) {
         List<String[]> param = new ArrayList<String[]>();
         TestProperties testProperties = null;
         // IOException is rethrown unchecked so static parameter methods need not declare it. Only
@@ -46,23 +60,39 @@
             throw new RuntimeException("Fail to init test");
         }
         if (testProperties != null) {
-            // A null or empty delimiter makes one single-column row per value.
-            if(StringUtils.isEmpty(delimiter)) {
-                for (Object val : testProperties.values()){
-                    // Each value is cast to String, so a non-String value fails with
-                    // ClassCastException.
-                    String[] arg = {(String) val};
-                    param.add(arg);
-                }
-            } else {
-                for (Object val : testProperties.values()){
+            // Properties keep no order, so rows are sorted by key to give every run the same
+            // data set order.
+            List<String> keys = new ArrayList<String>();
+            for (Object key : testProperties.keySet()) {
+                keys.add((String) key);
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
+                // Each value is cast to String, so a non-String value fails with
+                // ClassCastException.
+                String val = (String) testProperties.get(key);
+                String[] arg;
+                // A null or empty delimiter makes one single-column row per value.
+                if (StringUtils.isEmpty(delimiter)) {
+                    arg = new String[]{val};
+                } else {
                     // split takes a regex, and trailing empty fields are dropped. For example,
                     // "a,b,," with "," gives {"a", "b"}.
-                    String[] arg = ((String) val).split(delimiter); //build the row
-                    param.add(arg);
+                    arg = val.split(delimiter); //build the row
                 }
+                param.add(includeKey ? prependKey(key, arg) : arg);
             }
         }
         return param;
     }
+
+    /**
+     * builds a row that starts with the property key followed by the given values.
+     */
+    private static String[] prependKey(String key, String[] values) {
+        String[] row = new String[values.length + 1];
+        row[0] = key;
+        System.arraycopy(values, 0, row, 1, values.length);
+        return row;
+    }
 }
